In OBJ devices, a bone with no PNG and no material texture draws with the placeholder texture, even when the bone it hangs from has a PNG. Such a bone should take its texture from its parents, so authors need not repeat it on every part.

Today a bone's texture has three sources, as the comment on the render method says: its own PNG, then the first material texture its OBJ's MTL names, then the fallback. The transform already comes from the parents first, but the texture takes nothing from them. An author who groups parts under one textured bone therefore has to repeat the PNG on each part, or see the placeholder.

I add one more source just before the fallback. When the texture is still blank once the bone's own sources are used up, I walk up the parents and take the first PNG I meet. Putting this after the material texture matters: a bone that gets a texture from its MTL today keeps it, and only bones that would end on the fallback change. I could also pass a parent's material textures down, but those are made for the parent's own mesh, so they would probably look wrong on another one. A PNG set on a bone is a deliberate choice and a safer thing to inherit.

Take a bone turret with the PNG turret.png and a child barrel with no PNG and no material texture. At present barrel reaches the draw with a blank texture and gets the placeholder; with the new lookup it gets turret.png. If barrel has barrel.png, the inherited lookup is not consulted. If a middle bone without a PNG sits between them, the walk passes over it and still finds turret.png. A parent name that matches no bone counts as no parent, as it does for the transform, so the result stays blank and the fallback applies.

The device, preview and projectile drawing all go through render, so they gain this together. A loop of parents without PNGs would never end the walk; placing bones parents first probably already relies on there being no loop, but that still has to be checked. A test should pin down the order of the sources, the skipped middle bone and the unknown parent name.

@@ -47,7 +47,8 @@
 
     /**
      * Each bone's mesh under its own and its parents' transforms. A bone's texture is its PNG, or
-     * the first material texture its OBJ's MTL names, or the fallback.
+     * the first material texture its OBJ's MTL names, or the PNG of its nearest parent that has
+     * one, or the fallback.
      */
     public static void render(CustomDeviceDefinition definition, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         for (CustomDeviceDefinition.Bone bone : definition.bones) {
@@ -65,6 +66,8 @@
                     texture = "";
                 }
             }
+            // Asked last, so a bone with a PNG or a material texture of its own keeps it.
+            if (texture.isBlank()) texture = inheritedTexture(definition, bone);
             poseStack.pushPose();
             // The whole chain to the root is recomputed for each bone, so parent transforms are
             // never shared between draws.
@@ -73,6 +76,18 @@
                     CustomDeviceAssetCache.texture(definition.deviceType, texture, FALLBACK_TEXTURE))), packedLight);
             poseStack.popPose();
         }
+    }
+
+    /**
+     * The PNG of the nearest parent that has one, or an empty string when none does. A parent may
+     * be a bare group with no model of its own.
+     */
+    private static String inheritedTexture(CustomDeviceDefinition definition, CustomDeviceDefinition.Bone bone) {
+        // Only PNGs pass down: a parent's material textures are made for the parent's own mesh.
+        // A parent name that matches no bone ends the search, as it does in boneTransform.
+        CustomDeviceDefinition.Bone parent = bone.parent.isBlank() ? null : definition.findBone(bone.parent);
+        if (parent == null) return "";
+        return parent.texture.isBlank() ? inheritedTexture(definition, parent) : parent.texture;
     }
 
     /** The bone's transform in the model, parents first: position, then rotation Z, Y, X and scale about its pivot. */
